When the voice server ends a conversation with an orderly WebSocket close, the app does not react. The user is not told and the session is not shut down, so it can look as if the assistant is still listening. A server-side close should end the session and tell the user. A normal end should read as an ordinary finish, and any other close should be reported as an error with the server's reason.

The listener handles a lost connection through onFailure, which passes the throwable's message, or "Voice connection failed.", to failWith. OkHttp uses that callback only when the connection breaks. When the peer sends a close frame, OkHttp calls onClosing instead, and the default implementation of that method does nothing. No override of it follows onFailure in the listener, so an orderly close from the server never reaches failWith or either sink. The microphone and speaker probably stay open and the last status text stays in place until the user stops the session.

I want to react in onClosing and not in onClosed. OkHttp calls onClosed only once both sides have sent a close frame, and on a server-initiated close nothing here sends ours. An onClosed override alone would therefore wait for a reply that this class never gives. Sending every close straight to failWith would be shorter, but failWith sets the status "Voice needs attention" and calls errorSink, which is wrong for a conversation that the server finished normally. So a small synchronized function, endFromServer, chooses between the two outcomes by close code.

Take a close with code 1000 and the reason "done". At present neither sink is called. With the new function, stop(announce = false) ends the session, the status becomes "Voice session ended — tap Start when ready", and errorSink stays silent. Now take code 1011 with the reason "internal error". That is also ignored at present. It will go to failWith, so the status becomes "Voice needs attention" and errorSink receives "internal error". If the reason is blank, the text is "Voice connection closed by the server (code 1011)." so the user never gets an empty error.

The function needs the same check that failWith has, scope !== session, because a close can arrive late from a socket that a newer connection has replaced. Without the check, the code 1000 path would stop the new conversation, since stop takes no session argument. The function holds the object's lock while it calls stop or failWith. That is safe because JVM monitors are reentrant, and it means no other synchronized call can swap the session between the check and the teardown. A close frame without a status code arrives as 1005 and counts as an error here, because only 1000 says explicitly that the end was normal. Audio that is still queued when a normal close arrives is probably cut off, which I accept because the session is over.

The view model connects and stops the session through connect and stop, and neither signature changes. What it will notice is the new status text and the additional errorSink calls, so I still have to check that it does not match on exact status strings. A test should drive the listener with a local WebSocket server and pin three cases: code 1000 gives the ended status and no error, another code gives its reason or the fallback text, and a close from a replaced session triggers neither sink.

@@ -210,6 +210,13 @@
                 // already been replaced.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     failWith(t.message ?: "Voice connection failed.", session)
+                }
+
+                // A close frame from the server is reported here and not in onFailure. onClosed
+                // would be too late, because OkHttp calls it only after this side has sent a close
+                // frame of its own.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    endFromServer(code, reason, session)
                 }
             },
         )
@@ -434,6 +441,27 @@
         errorSink(message.take(300))
     }
 
+    /**
+     * Ends the session after the server has sent a close frame. A normal closure only changes the
+     * status, while any other code is reported as a failure with the server's reason.
+     */
+    @Synchronized
+    private fun endFromServer(code: Int, reason: String, session: CoroutineScope) {
+        // stop does not know which session it ends, so a late close from a replaced socket has to
+        // be ignored here.
+        if (scope !== session) return
+        // Code 1000 is the WebSocket normal-closure code; stop answers it with a close frame.
+        if (code == 1000) {
+            stop(announce = false)
+            statusSink("Voice session ended — tap Start when ready", false)
+        } else {
+            failWith(
+                reason.ifBlank { "Voice connection closed by the server (code $code)." },
+                session,
+            )
+        }
+    }
+
     @Synchronized
     private fun releaseAudio() {
         // Each release step is wrapped in runCatching so one failing call does not stop the rest
